The route creation test repeats the same tap-and-wait steps for points A and B, and it ignores whether either wait succeeded. A point that never arrives goes unnoticed until later. Write the steps once and make the test fail at the tap whose point is missing.

The test adds point A and point B with the same pair of steps: it sends `OnAddPoint` to the view model, then calls `AppProcess.waitFor` until `segmentLinePoints` reaches the expected size. Only the coordinates and the size differ. The comment that explains the wait sits inside the first pair, so it is easy to miss that it applies to both. More importantly, the result of both waits is dropped, whereas the wait for `fieldPerimeter` just above is wrapped in `assertTrue`. The test therefore goes on to `UpdateName` and `Save` even when a point has not landed.

I move the pair into one private helper in the test class, `tapAndWait`, which takes the view model, the tapped `LatLng` and the expected point count. It asserts the wait in the same way as the perimeter wait, with a message that names the point. Wrapping each wait in `assertTrue` in place would fix the dropped result but keep the duplication, and the two copies could drift apart. The helper could also work out the expected count from the size before the tap, but I prefer to pass 1 and 2 explicitly. The conditions then stay exactly as they are now, and a list that does not start empty is not silently accepted.

Take the second tap, `LatLng(49.99995, 30.0012)`, and suppose its point never lands, so the size stays at 1. Today `waitFor` presumably returns false after its time limit, nobody looks at the result, and the test names and saves a line with one point. With the helper, the test stops at that tap with "Point 2 did not reach segmentLinePoints". When both points land, the sizes go to 1 and then 2, and the test continues to the name and the save as before.

The events, their order and the coordinates stay the same. The explanation of the wait moves to the helper's KDoc, and the remark on how far the taps lie from the south side joins the comment above the two calls, because it describes both. The stricter check relies on `segmentLinePoints` holding exactly one entry per tap, which the present conditions already expect. No further test is needed, since this test exercises the helper twice.

@@ -40,6 +40,18 @@
     @After
     fun stop() { stopKoin() }
 
+    /**
+     * Taps the map at [point] and waits until segmentLinePoints holds [pointCount] points, so that
+     * A and B keep their order.
+     */
+    private fun tapAndWait(viewModel: ManualRouteCreationViewModel, point: LatLng, pointCount: Int) {
+        viewModel.onUserEvent(ManualRouteCreationUserEvent.OnAddPoint(point))
+        assertTrue(
+            "Point $pointCount did not reach segmentLinePoints",
+            AppProcess.waitFor { viewModel.viewState.value.segmentLinePoints.size == pointCount },
+        )
+    }
+
     @Test
     fun twoTapsOnTheSideAndANameSaveTheLine() {
         val fieldId = RecordKeepingTestApp.field("Side field")
@@ -50,15 +62,10 @@
         // Points are added only after the perimeter is loaded, since each tap is snapped onto it.
         assertTrue(AppProcess.waitFor { viewModel.viewState.value.fieldPerimeter != null })
 
-        // Map taps near the south side: each is snapped onto the perimeter.
-        viewModel.onUserEvent(ManualRouteCreationUserEvent.OnAddPoint(LatLng(49.99995, 30.0002)))
-        // Each wait lets one point reach segmentLinePoints before the next is added, so A and B
-        // keep their order.
-        AppProcess.waitFor { viewModel.viewState.value.segmentLinePoints.size == 1 }
-        // Both taps lie 0.00005° south of latitude 50.0, about 5.6 m outside the south side, and
-        // 0.001° of longitude apart.
-        viewModel.onUserEvent(ManualRouteCreationUserEvent.OnAddPoint(LatLng(49.99995, 30.0012)))
-        AppProcess.waitFor { viewModel.viewState.value.segmentLinePoints.size == 2 }
+        // Map taps near the south side: each is snapped onto the perimeter. Both lie 0.00005° south
+        // of latitude 50.0, about 5.6 m outside the south side, and 0.001° of longitude apart.
+        tapAndWait(viewModel, LatLng(49.99995, 30.0002), pointCount = 1)
+        tapAndWait(viewModel, LatLng(49.99995, 30.0012), pointCount = 2)
         viewModel.onUserEvent(ManualRouteCreationUserEvent.UpdateName("South edge"))
         viewModel.onUserEvent(ManualRouteCreationUserEvent.Save)
 
